Choosing a camera preview size only accepts a supported size whose aspect ratio is exactly equal, as a float, to the requested one. Many devices list sizes whose ratio is only close, such as 1920x1088 for a 16:9 request. Those are rejected, and the code falls back to 640x480, which may not even be in the list. Callers need a way to say how close a ratio must be to count as a match. Callers that do not ask for this must keep getting exactly today's result.

Today selectPreviewSize computes the requested ratio rt as outSize.width divided by outSize.height in float arithmetic. It then makes two passes over the supported sizes in list order. The first pass wants the exact requested width with t == rt. The second wants the first size at least as wide with t == rt. If neither finds anything, outSize becomes 640x480. Both ratio checks use plain float equality, so only sizes whose quotient lands on the very same float value qualify.

That is stricter than camera hardware tends to be. Sensors and encoders like dimensions that are multiples of 16 or 32, so lists often hold sizes like 1920x1088 or 960x544 next to, or instead of, the exact 16:9 ones. Take a request of 1280x720 and a list of [960x544, 1920x1088]. The first pass finds no width of 1280. In the second pass 960 is too narrow, and 1920/1088 is about 1.7647 against 1.7778, so equality fails. The result is 640x480, a 4:3 size that changes the framing and may not be supported at all. A caller who would gladly take 1920x1088 has no way to say so.

What I want is an optional ratio tolerance, expressed as the greatest allowed absolute difference between the two width/height quotients. I will add a three-argument overload of selectPreviewSize that takes a float ratioTolerance and holds the real logic. The existing two-argument method keeps its name and signature and simply delegates with 0f, so anything that calls it today compiles unchanged. With a tolerance of 0.02, the example above gives 1920x1088, because the difference of about 0.0131 is within 0.02.

I considered some other shapes. One is to always allow a fixed slack inside the current method. That would quietly change results for every existing caller, and the task says callers who do not ask must see no difference. Another is a relative tolerance, a percentage of rt. That reads nicely, but for ratios near 1.78 it is almost the same as an absolute one, and an absolute difference is simpler to document and to reason about in examples. A third is to rank all sizes by ratio distance and pick the closest. That changes the selection order rather than just widening what counts as a match, which is more than this option needs. Keeping both passes and list order, and only swapping the predicate, keeps the change small and predictable.

The predicate goes into a small private helper, ratioMatches(ratio, target, tolerance), used by both passes. It returns true at once when ratio == target, and otherwise tests Math.abs(ratio - target) <= tolerance. The equality check first is deliberate, not decoration. If a height were 0, both quotients could be Infinity. Infinity == Infinity holds today, but Infinity minus Infinity is NaN and would fail any <= test. Checking equality first means a tolerance of 0 matches exactly the pairs that match now, including that odd case, so the delegation with 0f is behaviour-preserving rather than merely close.

Other edge cases follow from that helper. A negative tolerance can never satisfy the absolute-value test, so it behaves like 0, meaning exact equality only. The javadoc says "0 or less asks for an equal ratio" to match. A NaN tolerance also makes every <= comparison false, so it degrades to exact matching instead of accepting everything. A very large tolerance makes the second pass return the first size at least as wide as the request, whatever its shape. That is what the caller asked for. Because the passes still go in list order, a tolerant match that comes earlier in the list wins over an exact one that comes later. I will state "list order" plainly in the comment so nobody expects best-fit behaviour.

The fallback is untouched. When nothing matches even within the tolerance, outSize still becomes 640x480, whether or not that size is in the list. I will put a short comment there so the reader of the three-argument method knows the tolerance does not affect this last resort. Improving the fallback would be a separate decision with its own effect on existing callers.

The comment above the passes currently speaks of "an equal float ratio" and "an equal ratio". Once the predicate is tolerant, those words would be false, so they become "a matching ratio". The comment keeps its existing 1280x720 example and gains the 1920x1088 one with the tolerance stated. The javadoc of the two-argument method stays true as written, since it still demands the same ratio and still falls back to 640x480. The new overload's javadoc points back to it and explains the extra parameter.

No other method in the class is involved. The call sites I know of use the toast, orientation, rotation, duration and deletion helpers, not selectPreviewSize, so no caller needs updating. Any future caller can opt in by passing a tolerance.

A test should pin down a few cases. First, the two-argument form and the three-argument form with 0f give identical results: 1280x720 against [960x540, 1920x1080] gives 1920x1080, and against [960x544, 1920x1088] gives 640x480. Second, with 0.02 the latter list gives 1920x1088. Third, with 0.01 it still gives 640x480, since 0.0131 exceeds 0.01. Fourth, an exact-width size within tolerance is preferred by the first pass over a wider exact-ratio size in the second. Finally, a negative tolerance behaves like 0.

@@ -96,17 +96,28 @@
 	 * falling back to 640x480 when none matches.
 	 */
 	public static void selectPreviewSize(Camera.Size outSize, List<Camera.Size> sizes) {
-
-		// Two passes in list order: first an exact width with an equal float ratio, then the first
-		// size at least as wide with an equal ratio. E.g. for 1280x720, [960x540, 1920x1080] gives
-		// 1920x1080. The result is written into outSize.
+		selectPreviewSize(outSize, sizes, 0f);
+	}
+
+	/**
+	 * Like selectPreviewSize(Size, List), but a size also counts as having the same aspect ratio
+	 * when its width/height differs from that of outSize by no more than ratioTolerance. A
+	 * tolerance of 0 or less asks for an equal ratio, as the two-argument form does.
+	 */
+	public static void selectPreviewSize(Camera.Size outSize, List<Camera.Size> sizes,
+			float ratioTolerance) {
+
+		// Two passes in list order: first an exact width with a matching ratio, then the first
+		// size at least as wide with a matching ratio. E.g. for 1280x720, [960x540, 1920x1080]
+		// gives 1920x1080; with a tolerance of 0.02, [960x544, 1920x1088] gives 1920x1088, since
+		// 1920/1088 is about 1.7647 against 1.7778. The result is written into outSize.
 		float rt = outSize.width / (float) outSize.height;
 		int width = outSize.width;
 		boolean found = false;
 		for (int i = 0; i < sizes.size(); i++) {
 			Size s = sizes.get(i);
 			float t = s.width / (float) s.height;
-			if (t == rt && s.width == width) {
+			if (ratioMatches(t, rt, ratioTolerance) && s.width == width) {
 				outSize.width = s.width;
 				outSize.height = s.height;
 				found = true;
@@ -117,7 +128,7 @@
 			for (int i = 0; i < sizes.size(); i++) {
 				Size s = sizes.get(i);
 				float t = s.width / (float) s.height;
-				if (s.width >= width && t == rt) {
+				if (s.width >= width && ratioMatches(t, rt, ratioTolerance)) {
 					outSize.width = s.width;
 					outSize.height = s.height;
 					found = true;
@@ -126,9 +137,22 @@
 			}
 		}
 		if (!found) {
+			// Nothing matched even within the tolerance; 640x480 is used whether or not it is
+			// listed.
 			outSize.width = 640;
 			outSize.height = 480;
 		}
+	}
+
+	/**
+	 * True when ratio equals target, or differs from it by at most tolerance. Equal values always
+	 * match, so a tolerance of 0 keeps the exact float comparison.
+	 */
+	private static boolean ratioMatches(float ratio, float target, float tolerance) {
+		if (ratio == target) {
+			return true;
+		}
+		return Math.abs(ratio - target) <= tolerance;
 	}
 
 	/**
